The promotion store screen loads promotions page by page, but the view model only publishes the entries of the page that arrived last. An observer that attaches again, for example after the view is recreated, gets that one page, and the earlier pages are gone.

Please let the screen observe everything loaded so far for the current store, in page order and without duplicates when a page is fetched again. It should also be able to ask which page comes next for a given store, so scrolling can resume. The existing per-page list must keep behaving as it does today.

promotionStoreList is the only list this view model exposes, and on success it receives promotionModel.promotion, which holds the entries of one page. The comment above that call says so directly: the entries are not merged with earlier pages. MutableLiveData retains a single value, so every page overwrites the page before it as far as a later observer is concerned.

That is harmless while one observer stays attached and collects pages itself. It stops being harmless when the view is recreated and the view model survives, because the new observer is given only the retained value. Suppose store "S1" returns A and B for page 1 and C for page 2. Under the present lines promotionStoreList ends up holding only C, so a fresh observer shows one entry where the user had three.

The obvious shortcut is to post the merged list through promotionStoreList itself. I reject it because PromotionStoreFragment calls callPromotionStore with its own mPageIndex and probably appends each delivered page to what it already shows. Merged values would then appear twice on the screen. A second LiveData, loadedPromotionList, leaves the existing one untouched and lets the screen adopt the full list when it is ready.

For the storage I prefer a map from page index to entries over one growing list. With plain appending, fetching page 2 twice would put C in the list twice. With mLoadedPages keyed by page index, the second response replaces the first, and because the map is sorted, flattening its values always yields page order, whatever order the pages were fetched in.

The response handling does not receive the store or the page index, so callPromotionStore has to remember them. I record the store, the page and isChangeStore inside the existing condition on mIsHasNextPage and isChangeStore, just before the gateway call starts. A call that this condition turns away therefore changes nothing, and the remembered values always describe a request that is really sent.

The next question is when to discard old pages. Clearing them as soon as a restart is requested would be simpler, but a failed reload of page 1 would then throw away entries that are still valid. I clear them when the successful response arrives instead. The trade-off is that loadedPromotionList still holds the previous store's entries until the new store answers, and if that request fails they stay there.

The restart decision is true when isChangeStore was passed, and also when the remembered store differs from the one the pages belong to. The second condition matters because a caller may ask for another store without passing isChangeStore while mIsHasNextPage is still true. Without it, two stores would be mixed in one list. Both store fields start as null rather than as an empty string, so an empty store ID, if one is ever used, cannot be mistaken for a store that is already loaded.

Restoring the entries is only half of the need, since a recreated screen must also know where to continue. getNextPageIndex takes a store ID and returns 1 unless the kept pages belong to that store, in which case it returns the highest loaded index plus one. In the example above, loadedPromotionList holds A, B, C and getNextPageIndex("S1") gives 3. If "S2" is then loaded from page 1 with the single entry D, the list becomes D, getNextPageIndex("S2") gives 2 and getNextPageIndex("S1") gives 1 again.

The index follows successful responses only, so when page 3 fails the answer is still 3 and the same page can be requested again. When the last response reported no next page, the method still returns a number, but callPromotionStore ignores that request because mIsHasNextPage is false and isChangeStore is not set. An empty page is kept like any other: it adds no entries, yet it counts as loaded.

Sharing list instances needs care. promotionModel.promotion is handed to observers as a mutable ArrayList, and a screen could well add later pages to that very object. If mLoadedPages held the same instance, such an addition would corrupt the kept page, so I store a copy made with toList and post a newly built ArrayList each time. The entries themselves are still shared, which is fine because their display strings are already set by then.

Overlapping requests are the weak point, since a response is attributed to the latest request. If a late answer for the old store arrives after a store change, it is briefly kept as page 1 of the new store. The restart marker stays set until the next request, so the proper answer clears the pages again and corrects the list, provided it arrives second. Two different pages of one store in flight together are not covered: both answers would land under the later index. The screen probably waits for one page before asking for the next, but that still has to be checked, and I state the expectation in a comment.

A test should load two pages and check that promotionStoreList holds only the second while loadedPromotionList holds both in order. It should then repeat page 2 and expect no duplicates, reload page 1 with isChangeStore and expect only that page, and switch stores with and without isChangeStore. It should also add an element to the list received from promotionStoreList and confirm that the next value of loadedPromotionList does not contain it. The new LiveData starts with an empty list in init, as promotionStoreList does, so observers never meet a null value there.

@@ -6,6 +6,9 @@
  * store tags, and the list and a success state are posted. mIsHasNextPage is set from every
  * successful response and gates further page requests unless isChangeStore is passed (a new store
  * or page 1 again).
+ * Besides the single page in promotionStoreList, the pages loaded for the current store are kept
+ * and posted together through loadedPromotionList, so an observer that attaches later still gets
+ * every entry. getNextPageIndex tells such an observer where to go on loading.
  */
 package com.velrarex.tw.promotion.viewModel
 
@@ -29,9 +32,24 @@
     val isShowEmpty=MutableLiveData<Boolean>()
     val isServerError=MutableLiveData<Boolean>()
     val promotionStoreList=MutableLiveData<ArrayList<PromotionStoreListModel>>()
+    /**
+     * All entries loaded so far for the current store, in page order. After a store change it keeps
+     * the previous store's entries until the new store's first response arrives.
+     */
+    val loadedPromotionList=MutableLiveData<ArrayList<PromotionStoreListModel>>()
     val promotionStoreResponse = MutableLiveData<BaseModel>()
     private var mCategoryList:List<Int>?=null
     private var mIsHasNextPage=true
+    // The latest request that was really sent. A response does not say which store or page it
+    // belongs to, so it is attributed to these values; pages of one store are expected to be
+    // requested one at a time.
+    private var mRequestStoreID:String?=null
+    private var mRequestPageIndex=1
+    private var mIsRestart=false
+    // The store that the kept pages belong to, null until a first page has been loaded.
+    private var mLoadedStoreID:String?=null
+    // Keyed by page index, so a page that is fetched again replaces its old entries.
+    private val mLoadedPages=sortedMapOf<Int,List<PromotionStoreListModel>>()
     fun callPromotionStore(storeID:String, pageIndex:Int,isChangeStore:Boolean=false){
         // Once a response reports no next page, later calls do nothing until isChangeStore is
         // true, so a newly chosen store can still load even after the previous store ran out of
@@ -40,6 +58,10 @@
             // The request state is posted before the call starts, so observers see it ahead of any
             // result.
             promotionStoreResponse.postValue(BaseModel.setRequest())
+            // Remembered only for requests that are sent, so an ignored call changes nothing.
+            mRequestStoreID=storeID
+            mRequestPageIndex=pageIndex
+            mIsRestart=isChangeStore
             GatewayManager.startPromotionsStore(this,storeID, arrayListOf(),pageIndex)
         }
 
@@ -81,8 +103,10 @@
                         }
                     }
                 }
-                // Only this page's entries are posted, not merged with earlier pages, and an empty
-                // list is posted as well.
+                // The merged entries go to loadedPromotionList.
+                keepLoadedPage(promotionModel.promotion)
+                // promotionStoreList gets only this page's entries, not merged with earlier pages,
+                // and an empty list is posted as well.
                 promotionStoreList.postValue(promotionModel.promotion)
                 // If mBaseModel is null, null is posted as the response state.
                 promotionStoreResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
@@ -106,6 +130,32 @@
         }
     }
     /**
+     * Returns the page to request next for storeID: 1 if the kept pages belong to another store or
+     * nothing is loaded yet, otherwise the page after the last loaded one. A failed page is not
+     * counted, so it is returned again. Whether that page exists is still decided by
+     * callPromotionStore.
+     */
+    fun getNextPageIndex(storeID:String):Int{
+        if (storeID!=mLoadedStoreID){
+            return 1
+        }
+        return mLoadedPages.lastKey()+1
+    }
+    /**
+     * Keeps the entries of the requested page and posts all kept pages as one list.
+     */
+    private fun keepLoadedPage(promotionList:List<PromotionStoreListModel>){
+        // Old pages are dropped only now, so a failed reload does not lose them.
+        if (mIsRestart||mRequestStoreID!=mLoadedStoreID){
+            mLoadedPages.clear()
+            mLoadedStoreID=mRequestStoreID
+        }
+        // A copy is kept, because observers of promotionStoreList get the original list and may
+        // change it.
+        mLoadedPages[mRequestPageIndex]=promotionList.toList()
+        loadedPromotionList.postValue(ArrayList(mLoadedPages.values.flatten()))
+    }
+    /**
      * Initial values use setValue, which LiveData only allows on the main thread, whereas the
      * callbacks use postValue.
      */
@@ -114,6 +164,7 @@
         isShowEmpty.value=false
         isServerError.value=false
         promotionStoreList.value= arrayListOf()
+        loadedPromotionList.value= arrayListOf()
         promotionStoreResponse.value= BaseModel()
     }
 }
